The network's output layer is always squashed with a sigmoid, one neuron at a time. For classification with several output classes the values of a row do not add up to one. When the weighted sums are large, several outputs round to 1.0 and the ranking between them is lost. Callers should be able to ask for softmax-normalized outputs instead, so each row can be read as class probabilities. The existing five-argument call must keep returning exactly what it returns today, and an unsupported choice should be rejected clearly.

Today `simNet` runs two dense layers. It multiplies the input by `iInput_l01`, adds `iBias_l01` and applies `tangentActivation` to each hidden neuron. It then multiplies the hidden activations by `iInput_l12`, adds `iBias_l12` and applies `sigmoidActivation` to each output neuron on its own. The javadoc says so directly: "The activation function for each layer is predetermined." Nothing lets a caller change the output activation.

Sigmoid per neuron is fine for independent yes/no outputs. It is a poor fit when the outputs are competing classes, because a row of sigmoid outputs has no shared scale. Take a row whose output weighted sums, after the bias, are [2, 0]. Sigmoid gives about [0.8808, 0.5], which sums to 1.3808. That does not read as a distribution. Now take sums of [1000, 999]. `Math.exp(-1000)` is effectively zero, so both outputs come out as 1.0 and the caller can no longer tell which class won. Softmax over the same rows gives about [0.8808, 0.1192] and [0.7311, 0.2689]. Those values are ordered, positive and sum to one.

I want the five-argument `simNet` to stay untouched in behaviour, since other code probably calls it as it is. So I add an overload with a sixth `int outputActivation` parameter and move the body there. The old method becomes a one-line delegation that passes the sigmoid choice. For a given input that path performs exactly the same arithmetic as today, so results are bit-for-bit the same.

For the choice itself I use two public int constants, `OUTPUT_SIGMOID` = 0 and `OUTPUT_SOFTMAX` = 1. A boolean "softmax" flag would be shorter, but it leaves no room for another activation later without yet another overload. An enum would be the textbook answer, but this class already selects behaviour by small integer codes: `parallelRunClassifiers` switches on `classifierType` values 0 and 1. Int constants keep the file consistent and stay easy to pass through the `Object[]` parameter arrays used elsewhere in the class.

The overload checks `outputActivation` before doing any work and throws `IllegalArgumentException` naming the bad value. The alternative is to silently fall back to sigmoid, which would hide a caller's mistake. The check runs before `input[0]` is read. So with the new overload, an empty input combined with a bad activation code reports the bad code rather than an array index error. The five-argument path always passes a valid code, so its failure modes are unchanged.

Inside the second loop the structural point is that softmax cannot be applied per neuron. It needs every weighted sum of the row first. The outer loop over `i` therefore gets braces. The inner `j` loop still accumulates the product, adds `iBias_l12[j]`, and applies `sigmoidActivation` only when sigmoid is selected. After the inner loop finishes, the whole row `res2[i]` goes to a new private helper when softmax is selected. The hidden-layer loop is not touched.

The helper works in place on a `double[]` row. It first finds the row maximum, then replaces each value with `Math.exp(value - max)` while summing, and finally divides every value by the sum. Subtracting the maximum does not change the mathematical result, because the common factor cancels in the division. It does keep `Math.exp` from overflowing. Without it, the [1000, 999] row would produce Infinity/Infinity, which is NaN. With it, the terms are e^0 = 1 and e^-1 ≈ 0.3679, giving the 0.7311 / 0.2689 split above. The largest term is always exactly 1, so the sum is at least 1 and the division is safe.

Edge cases. If `iInput_l12[0].length` is zero, each output row is empty. The maximum stays at negative infinity, no exponent is computed and no division happens, so an empty row comes back unchanged. With a single output neuron, softmax always yields 1.0 regardless of the input. That is mathematically correct but useless, so the constant's documentation should make clear that softmax is meant for several competing outputs. Callers with one output should keep sigmoid. Rows are normalized independently, matching the existing convention that rows of `input` are samples.

The existing javadoc needs mending because "predetermined" is no longer the whole truth. I keep its description of the tangent hidden layer and the sigmoid output layer, since that remains accurate for the five-argument method. I add a pointer saying the overload allows softmax on the output layer. The new overload gets its own javadoc. It states that the hidden layer is still tangent-activated, describes both choices, documents the new parameter and documents the exception.

The `parallelRunClassifiers` method and the activation helpers that already exist stay as they are. `sigmoidActivation` keeps its public signature, and `tangentActivation` is still used by the hidden layer. No existing name changes, so anything compiled against the class keeps working.

A test should pin several things. The five-argument call and the six-argument call with `OUTPUT_SIGMOID` return identical arrays for the same weights. With `OUTPUT_SOFTMAX`, each output row sums to 1 within a small tolerance, and every value lies strictly between 0 and 1. A row whose pre-activation sums are [2, 0] yields about [0.8808, 0.1192]. Setting up the weights so the sums are large, such as [1000, 999], still yields finite values that preserve the ordering. A single-output network returns 1.0 under softmax. Passing 2 or -1 as the activation throws `IllegalArgumentException`.

To reach exact pre-activation values in a test, the simplest setup is a one-neuron hidden layer with zero input weights and zero bias. Its activation is then tanh(0) = 0, so the output sums equal `iBias_l12` directly. Setting `iBias_l12` to {2, 0} or {1000, 999} gives the rows discussed above without solving for weights.

@@ -9,8 +9,22 @@
 public class DeepMind {
 
 	/**
+	 * Output layer activation: every output neuron is passed through the sigmoid
+	 * function on its own, so each value lies in (0, 1) independently of the others.
+	 */
+	public static final int OUTPUT_SIGMOID = 0;
+
+	/**
+	 * Output layer activation: each output row is normalized with the softmax
+	 * function, so the values of a row are positive and add up to one. Meant for
+	 * networks with several competing outputs; a single output always becomes 1.0.
+	 */
+	public static final int OUTPUT_SOFTMAX = 1;
+
+	/**
 	 * This method performs a forward-propagation on the network. The activation
-	 * function for each layer is predetermined.
+	 * function for each layer is predetermined; use the overload that takes an
+	 * output activation to normalize the output layer with softmax instead.
 	 * <p>
 	 * The hidden layer is activated using tangent activation function:
 	 * <code> ((Math.exp(x) - Math.exp(-x)) / (Math.exp(x) + Math.exp(-x)))</code>
@@ -34,6 +48,41 @@
 	 */
 	public static double[][] simNet(double[][] input, double[][] iInput_l01, double[] iBias_l01, double[][] iInput_l12,
 			double[] iBias_l12) {
+		return simNet(input, iInput_l01, iBias_l01, iInput_l12, iBias_l12, OUTPUT_SIGMOID);
+	}
+
+	/**
+	 * Performs the same forward-propagation as
+	 * {@link #simNet(double[][], double[][], double[], double[][], double[])}, with the
+	 * hidden layer activated by the tangent function, but lets the caller choose how
+	 * the output layer is activated.
+	 * <p>
+	 * With {@link #OUTPUT_SIGMOID} every output neuron is passed through the sigmoid
+	 * function on its own. With {@link #OUTPUT_SOFTMAX} each row of the output is
+	 * normalized with the softmax function, so the values of a row add up to one and
+	 * can be read as class probabilities.
+	 * 
+	 * @param input
+	 *            this is the first layer of the network and it must be
+	 *            normalized before entering.
+	 * @param iInput_l01
+	 *            weights from the input layer to the hidden layer.
+	 * @param iBias_l01
+	 *            biases of the hidden layer.
+	 * @param iInput_l12
+	 *            weights from the hidden layer to the output layer.
+	 * @param iBias_l12
+	 *            biases of the output layer.
+	 * @param outputActivation
+	 *            {@link #OUTPUT_SIGMOID} or {@link #OUTPUT_SOFTMAX}.
+	 * @return Output of the network.
+	 * @throws IllegalArgumentException
+	 *             if outputActivation is not one of the supported values.
+	 */
+	public static double[][] simNet(double[][] input, double[][] iInput_l01, double[] iBias_l01, double[][] iInput_l12,
+			double[] iBias_l12, int outputActivation) {
+		if (outputActivation != OUTPUT_SIGMOID && outputActivation != OUTPUT_SOFTMAX)
+			throw new IllegalArgumentException("Unknown output activation: " + outputActivation);
 
 		// Rows of input are samples. Each row's width must equal the row count of iInput_l01, and
 		// an empty input throws on input[0].
@@ -66,13 +115,19 @@
 		// l2 layer activation value
 		res2 = new double[h1][w2];
 
-		for (i = 0; i < h1; i++)
+		for (i = 0; i < h1; i++) {
 			for (j = 0; j < w2; j++) {
 				for (k = 0; k < w1; k++)
 					res2[i][j] += res[i][k] * iInput_l12[k][j];
 				res2[i][j] += iBias_l12[j];
-				res2[i][j] = sigmoidActivation(res2[i][j]);
+				// Sigmoid works on each neuron alone
+				if (outputActivation == OUTPUT_SIGMOID)
+					res2[i][j] = sigmoidActivation(res2[i][j]);
 			}
+			// Softmax needs every weighted sum of the row, so it runs once the row is complete
+			if (outputActivation == OUTPUT_SOFTMAX)
+				softmaxActivation(res2[i]);
+		}
 
 		return res2;
 	}
@@ -89,6 +144,25 @@
 	public static double sigmoidActivation(double net) {
 		double e2 = Math.exp(-net);
 		return 1d / (1 + e2);
+	}
+
+	/**
+	 * Replaces each value v of row by e^(v - max) divided by the sum of those terms
+	 * over the row. Subtracting the row maximum keeps Math.exp from overflowing and
+	 * does not change the result. An empty row is left as it is.
+	 */
+	private static void softmaxActivation(double[] row) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < row.length; i++)
+			if (row[i] > max)
+				max = row[i];
+		double sum = 0;
+		for (int i = 0; i < row.length; i++) {
+			row[i] = Math.exp(row[i] - max);
+			sum += row[i];
+		}
+		for (int i = 0; i < row.length; i++)
+			row[i] /= sum;
 	}
 	
 	public static Object[] parallelRunClassifiers(final int[] classifierType, final int[] classifierIndex, Object[][] parameters) {
